The launcher can only tap tiles by grid position, as in -Dtaps=0,2,24. Positions are fragile: whenever the channel list is reordered or a tile is added, the same command quietly opens different pages. It is also hard to tell which number belongs to which channel without first counting the printed titles. I want to be able to name a tile by its printed title, while numbers keep working as they do now. A number outside the grid or a title that matches no tile should stop the run with a clear message, not tap the wrong tile or fail obscurely.

Today the tap loop in start() splits the taps system property on commas, skips empty parts, and hands each remaining part to Integer.parseInt after trimming it. The result is used three ways: as the position passed to grid.getAdapter().getView, as both position and id for performItemClick, and as the prefix of the printed line. So the only way to name a tile is by its index in the adapter. That index depends on the order of the adapter's items. The titles, which the same test prints one per line before the screenshot, are what a person actually reads.

What I want is for each comma-separated entry to be either a number, treated exactly as now, or a tile title looked up in the adapter. The lookup can reuse what the file already does when it prints the grid. It casts grid.getAdapter().getItem(i) to Item and calls getTitle(). A title match yields the index of that item, and from there everything downstream stays the same: the click, the looper idle, and the printed "position page" line.

I could try the title lookup first and fall back to a number. I choose the other order: parse the number first and look up titles only when parsing fails. That way every command that works today still means the same thing, even if some tile were ever titled with bare digits. Matching ignores case, because these titles will be typed on a shell command line. If two tiles share a title, the first one in adapter order wins. That is predictable, and the printed position shows which one was taken. I call equalsIgnoreCase on the entry rather than on the title, so a tile whose getTitle() probably returns null simply fails to match instead of throwing.

The conversion goes into a small private static helper beside start(). The loop then reads the same as before, with one call replacing the parseInt. The helper takes the GridView and the trimmed entry. It reads the count once and returns the position or throws.

For errors, an unknown title throws IllegalArgumentException with the entry in quotes and the number of tiles. A number below zero or at or above getCount() throws IllegalArgumentException naming the number and the valid range 0..count-1. At present an out-of-range number goes straight into getView and performItemClick. What happens then depends on the adapter. Probably it is an index exception from its backing list, with no mention of the tap that caused it. Checking the range against getCount() is the same bound the printing loop already uses, so it is exact.

Examples. Suppose the grid has 25 tiles and the tile at position 3 is titled "VTV3". With -Dtaps=0,2,24 the current code taps 0, 2 and 24 and prints "0 <page>", "2 <page>" and "24 <page>". The new code parses all three as numbers, passes the range check, and prints exactly the same lines. With -Dtaps=vtv3 the current code throws NumberFormatException for "vtv3". The new code fails to parse it, finds "VTV3" at index 3 ignoring case, taps position 3 and prints "3 <page>". With -Dtaps=25 the new code throws before any click, with the message "Tap 25 is outside the 25 tiles 0..24". With -Dtaps=0,,2 the empty middle part is still skipped by the existing isEmpty check, so the result is unchanged.

Some edges remain. A title that contains a comma cannot be given, because the split happens before any lookup; with titles like these that seems acceptable. Spaces inside a title survive, since only the ends are trimmed, so -Dtaps="HTV 7" works when the shell passes it as one argument. An entry of only spaces is not empty before trimming, so it is not skipped. It then fails to parse and matches no title, and ends in the "No tile titled" error instead of the bare NumberFormatException it gives now. Either way the run stops, and the new message says why.

The comments must stay honest. The file header says each requested position is clicked, and the class Javadoc describes taps as positions with the example 0,2,24. Both need to say that titles are accepted too, and the run line can show a mixed example. The comment about the default empty property stays true as written. The comment about the position doubling as the row id also stays true, because a resolved title is a position by then.

A test run should pin down four things. A numeric-only taps value prints the same lines as before. A title in a different letter case resolves to the same position as its number. A number equal to the tile count fails before any click. An unknown title fails with the entry named in the message.

@@ -3,7 +3,8 @@
  * device. The launch intent from the package manager names the activity class, which is then taken
  * through create, start, resume and visible by one ActivityController. The tile titles are read
  * from the grid's adapter, the window's decor view is drawn into a bitmap, and each requested
- * position is clicked on the grid before the same controller tears the activity down.
+ * position, or the position of each requested tile title, is clicked on the grid before the same
+ * controller tears the activity down.
  */
 package com.cv.sawan.tvvietnam;
 
@@ -31,7 +32,9 @@
 /**
  * The host's part, which a phone would do: starts the manifest's launcher activity, prints the
  * grid, saves a screenshot to target/screen.png, taps the tiles given as -Dtaps=0,2,24 and
- * prints the page that each tap opened, then leaves the app.
+ * prints the page that each tap opened, then leaves the app. A tap may also name a tile by its
+ * printed title, matched ignoring case, so -Dtaps=0,VTV3 taps position 0 and then that tile; the
+ * printed line still starts with the position that was tapped.
  * Run: mvn -q test -Dtest=Launcher -Dtaps=0,2,24
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +76,8 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            int position = Integer.parseInt(tap.trim());
+            // A number is the position as before; any other text is looked up among the titles.
+            int position = resolveTap(grid, tap.trim());
             // The adapter gives a fresh row view for the click, and the position doubles as the
             // row id.
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -86,4 +90,30 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Turns one entry of -Dtaps into a grid position. A whole number is taken as the position, as
+     * before; anything else is matched, ignoring case, against the tile titles, and the first tile
+     * with that title wins. Fails with a message naming the entry when it fits no tile, so a typo
+     * stops the run instead of tapping the wrong page.
+     */
+    private static int resolveTap(GridView grid, String tap) {
+        int count = grid.getAdapter().getCount();
+        int position;
+        try {
+            position = Integer.parseInt(tap);
+        } catch (NumberFormatException notNumber) {
+            for (int i = 0; i < count; i++) {
+                if (tap.equalsIgnoreCase(((Item) grid.getAdapter().getItem(i)).getTitle())) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No tile titled \"" + tap + "\" among " + count + " tiles");
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "Tap " + position + " is outside the " + count + " tiles 0.." + (count - 1));
+        }
+        return position;
+    }
 }
